In MainVote, the rule that a nullable field is stored as a 1/0 presence flag followed by its value is spelled out by hand for every field, once when reading and once when writing. The same branch is therefore repeated for maxSelect, voted, sumVoteCount and options, and a slip in any copy would misalign everything after it in the Parcel. Please state the rule once for reading and once for writing, so that the field code shows only what is particular to each field. The sequence of values in the Parcel must stay exactly the same.

MainVote handles its own parcelling, and four of its properties, maxSelect, voted, sumVoteCount and options, can be null and are not strings. For each of them, writeToParcel writes 1 and then the value, or a lone 0 when the property is null. The private constructor mirrors this with an if on parcel.readInt() that either reads the value or yields null. The rule is simple, but it is written out eight times: four times on the write side and four times on the read side.

That repetition is the real weakness here. A Parcel carries no field names, so the reader depends entirely on position. If one copy of the branch forgot its writeInt(0), or wrote the value without the flag, the fault would not show at that field alone. Every later read would start one int too early or too late. Today a reviewer has to compare all eight copies to be sure that none has drifted.

The read side is also awkward to read. The line for voted is `if (parcel.readInt()!=0) parcel.readInt()!=0 else null`, where the first comparison tests presence and the second one decodes the Boolean. The two look identical and mean different things. If the presence test has a name of its own, only the decoding remains at the field, and that confusion goes away.

I therefore want two private helpers in the companion object, both extensions on Parcel. readNullable reads the flag and calls a lambda only when the flag is non-zero; otherwise it returns null. writeNullable takes the value and a lambda, writes 1 and passes on the non-null value, or writes 0. Each field then supplies only the part that differs: a plain int, an int that stands for a Boolean, or a size followed by the items.

The companion object is the right place because the constructor's reads happen inside the arguments of the this(...) call, where no instance exists yet. An instance method could not be called there, while companion members can. I prefer the companion to private top-level functions because the helpers serve only this class, and they stay out of the package's namespace. Making them inline means that the lambdas create no function objects, which keeps the cost close to that of the hand-written branches.

The other obvious route is to let @Parcelize generate everything, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it for this step. It would replace the explicit CREATOR, and the exact sequence of ints would then be decided by the plugin instead of by these lines. It is a reasonable change to consider separately, but it is more than removing duplication. A narrower option, a pair of helpers for Int? alone, would cover maxSelect and sumVoteCount but leave voted and options with their own copies of the branch.

Take a vote with maxSelect = 3, voted = false, sumVoteCount = null and options = null. After the strings, the present lines write 1, 3 for maxSelect, 1, 0 for voted, 0 for sumVoteCount and 0 for options. With writeNullable the sequence is again 1, 3, 1, 0, 0, 0. Reading it back through readNullable gives 3, false, null and null, as the present constructor does. The false value survives because its flag is 1 and only the second int is 0.

Now take maxSelect = null, voted = true, sumVoteCount = 12 and an empty options list. The present lines write 0, then 1, 1, then 1, 12, then 1, 0. The new lines write the same seven ints. On the read side the null maxSelect consumes a single 0, so the next read lands on the flag for voted. The empty list comes back as an empty list and not as null, because its flag is 1 and its size is 0.

The order of evaluation matters, so I checked it in particular. Kotlin evaluates constructor arguments from left to right, and readNullable reads the flag before it invokes the lambda. The reads therefore happen in the same order as before. In the options case the lambda still reads the size first and then builds the ArrayList. The test for presence also remains "not equal to 0" rather than "equal to 1", so what counts as present does not change.

There is one small difference in how voted is handled. It is a var, so the present code cannot smart-cast it; it reads the property once for the null check and again in `voted == true`. Passing it to writeNullable reads it once, and the lambda receives a plain Boolean. For ordinary use the output is identical. Only if another thread set voted to null between the two reads would the present lines write 1, 0 for a value that had become null, and the single read closes that gap.

Nothing changes for callers. The constructor being reworked is private, the helpers are private, and CREATOR keeps its name, type and @JvmField annotation. Other code such as trackVoteButton and onMultiOptionSelected takes a MainVote? as a parameter, and neither signature is affected. The comments do need attention: the file header and the KDoc on the Parcel constructor should say where the flag is now handled, while the explanation of the false case stays beside voted, where it is still useful.

A test should pin down the sequence itself and not only a round trip, because a matching mistake in both helpers would survive a round trip. I would write the two example votes to a Parcel, rewind it, and read the raw strings and ints one by one. A second test would recreate each vote through CREATOR and compare the four nullable properties. It should include a list with two options, followed by a sentinel int written after the vote, to show that the reader stops exactly where the writer did. That last check also relies on VoteOption reading back exactly what it writes, which probably holds but deserves checking in the same test.

@@ -2,7 +2,8 @@
  * Carries one poll, with its choice mode, limits, total count and options, and copies it through
  * an Android Parcel by hand. The private Parcel constructor must read fields in the same order
  * that writeToParcel writes them. Each nullable field except the strings is preceded by a 1/0
- * presence flag.
+ * presence flag, which is handled only by the readNullable and writeNullable helpers in the
+ * companion object.
  */
 package com.brisazo.data.main
 
@@ -36,18 +37,18 @@
         val options: ArrayList<VoteOption>?) : Parcelable {
 
     /**
-     * The presence flag is read first. For a null maxSelect only a single 0 is consumed, and the
-     * next read starts at voted's flag.
+     * readNullable consumes the presence flag, so each lambda reads only the value itself. For a
+     * null maxSelect only a single 0 is consumed, and the next read starts at voted's flag.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt()!=0) parcel.readInt() else null,
-        if (parcel.readInt()!=0) parcel.readInt()!=0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // items are written back to back after the size, without per-item markers
             val size = parcel.readInt()
             ArrayList<VoteOption>(size).apply {
@@ -57,7 +58,7 @@
                     add(parcelableCreator<VoteOption>().createFromParcel(parcel))
                 }
             }
-        } else null
+        }
     )
 
     override fun describeContents(): Int {
@@ -70,34 +71,18 @@
             writeString(uid)
             writeString(title)
             writeString(choiceType)
-            if (maxSelect != null){
-                writeInt(1)
-                writeInt(maxSelect)
-            }else{
-                writeInt(0)
-            }
-            if (voted != null){
-                writeInt(1)
+            writeNullable(maxSelect) { writeInt(it) }
+            writeNullable(voted) {
                 // For example, voted = false writes 1 then 0, which reads back as false rather
                 // than null.
-                writeInt(if (voted == true) 1 else 0)
-            }else{
-                writeInt(0)
+                writeInt(if (it) 1 else 0)
             }
-            if (sumVoteCount != null){
-                writeInt(1)
-                writeInt(sumVoteCount)
-            }else{
-                writeInt(0)
-            }
-            if (options != null){
-                writeInt(1)
-                writeInt(options.size)
-                options.forEach {
+            writeNullable(sumVoteCount) { writeInt(it) }
+            writeNullable(options) { items ->
+                writeInt(items.size)
+                items.forEach {
                     it.writeToParcel(this,0)
                 }
-            }else{
-                writeInt(0)
             }
         }
     }
@@ -115,5 +100,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainVote> = Creator()
+
+        /**
+         * Reads the presence flag, then calls readValue only if the flag is not 0. Counterpart of
+         * writeNullable.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes 1 followed by whatever writeValue writes, or a single 0 if value is null.
+         * Counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
